Once a class or a completion state has been picked on the one-day pre-class meeting list, nothing on the screen shows that the list is narrowed. The count line reads the same either way, so a short filtered list looks like the whole day. The activity also offers no single step back to the view it opened with.

While a filter applies, the count line should say so and offer to clear it. Tapping it should drop both the class and the completion state and reload the day. Without a filter, the line should look and behave as it does today.

The screen keeps its filter in two places. `requestParams` holds what goes out with the list request, including `class_id` once the dialog is confirmed. `completeState` holds the last completion state picked and seeds each new dialog. By their own comments, both only ever accumulate: a later put overwrites an earlier value, and the last pick stays the last pick. Nothing described there takes a choice back out.

The second half of the problem is the count line. It is built from `meetingList.size()` and a fixed text, so it says how many rows match the conditions but never whether the user set any. Suppose a day has 7 meetings and 3 belong to the chosen class. Before filtering the line reads "7条信息满足条件", and afterwards "3条信息满足条件". Someone returning to the phone later has no reason to doubt that 3 is the whole day.

I want the hint and the way out in the same spot, and the count line is the natural one, because it is rewritten for every response and already talks about conditions. An extra entry in the filter dialog would be the other option, but that means changing the dialog itself, and the user would still have to open it to find out that a filter is on. With the new lines the filtered example reads "3条信息满足条件，清除筛选", with the last part underlined, while the unfiltered day still reads "7条信息满足条件".

A filter counts as active when `completeState` is not null or when `class_id` is present and not empty. The empty check matters because the dialog may well hand over an empty or null class when only a completion state was chosen, and that should not count as a class filter. Any picked completion state does count, since the numbers carry no meaning here that I can rely on. If one of them stands for everything, the line will still offer to clear it, which is harmless but worth checking against the dialog.

Clearing has to undo both places together. If only the map were reset, the next dialog would still be seeded with the old state; if only the field were reset, the next request would still carry it. So for `class_id` "12" and a state of "1", clearing removes `class_id`, sets the field to null and puts `String.valueOf` of that null, the text "null", under `complete`. That is probably what the opening request sends too, as the field starts without a value, and I prefer repeating that form to dropping the key and giving the server a request shape it may not expect. Company, type and date stay in the map, so the reload is for the same day.

Taps need some care. `setOnClickListener` makes a view clickable, and a clickable text swallows touches that would otherwise reach its parent. I don't want to take taps from whatever surrounds the count line when there is nothing to clear, so I switch clickability off right after setting the listener and let each response set it to match the hint. The text and the tap then always agree. After a tap I leave the line active until the answer arrives, so that if the reload fails the user can simply tap again.

One timing case remains. The hint is worked out when a response arrives, not when its request was sent, so a completion state picked while an earlier answer is still on its way can make the hint appear over an unfiltered list. Tapping it then clears that pick and reloads, so the screen settles correctly. Tying each answer to its own filter would probably mean changing the presenter, which is more than this needs.

A test should pin down the text and clickability with no filter, with only a class, with only a completion state, and with an empty class. It should also check that after a clear the map has no `class_id`, the company and date are untouched, one new list request goes out, and the following response shows the plain text again. The comments on the two fields need to mention clearing, because they would otherwise describe values that only ever grow.

@@ -78,12 +78,13 @@
     private String pendingSelection;
     /**
      * Accumulates company_id, type, date, complete and, after the dialog is confirmed, class_id. A
-     * later put for the same key overwrites the earlier value.
+     * later put for the same key overwrites the earlier value. Clearing the filter takes class_id
+     * out again and resets complete.
      */
     private Map<String, String> requestParams = new HashMap<>();
     /**
      * The last completion state picked in the dialog, stored as a string and passed to each new
-     * dialog.
+     * dialog. It is null until a state is picked, and null again once the filter is cleared.
      */
     private String completeState;
 
@@ -163,6 +164,15 @@
         setStatusBar(R.color.runba_01);
         ivRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("班前会列表页");
+        tv_total_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        // Setting a listener makes the view clickable. It should only take taps while it offers to
+        // clear a filter, which showResponseMeetingList decides for each response.
+        tv_total_count.setClickable(false);
     }
 
     @Override
@@ -180,6 +190,21 @@
         // Only caches the classes and redraws nothing. They are used the next time the filter
         // dialog is built.
         classesBean = responseClassesBean;
+    }
+
+    private boolean isFiltered() {
+        // An empty class id does not narrow the list. Any picked completion state counts.
+        String classID = requestParams.get("class_id");
+        return completeState != null || (classID != null && !classID.isEmpty());
+    }
+
+    private void clearFilter() {
+        // The field and the map are reset together, so that the next dialog and the next request
+        // agree. Company, type and date stay, which reloads the same day.
+        completeState = null;
+        requestParams.remove("class_id");
+        requestParams.put("complete",String.valueOf(completeState));
+        meetingsPresenter.getMeetingsDayList();
     }
 
     private void showSelectDialog(String type) {
@@ -243,8 +268,14 @@
             meetingList.addAll(dataBeanList);
         }
         // Shows the flattened total in red before the fixed text; for example, two keys holding 3
-        // and 4 meetings give 7.
-        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" +meetingList.size()+"</font>条信息满足条件"));
+        // and 4 meetings give 7. While a filter applies, the line also offers to clear it.
+        boolean filtered = isFiltered();
+        String countText = "<font color=\"#D8232A\">" +meetingList.size()+"</font>条信息满足条件";
+        if (filtered) {
+            countText += "，<u>清除筛选</u>";
+        }
+        tv_total_count.setText(Html.fromHtml(countText));
+        tv_total_count.setClickable(filtered);
         adapter.notifyDataSetChanged();
     }
 
